Switching the barcode or RFID module on or off always freezes the calling thread for a fixed 100 ms after the broadcast goes out. Callers have no way to change this. An app that switches modules often, or calls from the UI thread, pays that wait every time. On a device where the service is slower, the same fixed wait may be too short.

The pause should be adjustable at runtime, including turning it off. It must stay at 100 ms unless someone changes it, so current callers behave exactly as before. Negative values should be rejected.

Today `enableFunction` and `disableFunction` each send their intent and then run `Thread.sleep(100)` inside a try block. That block prints the stack trace and restores the interrupt flag when interrupted. The 100 appears literally in both methods. The comments around them explain that it is there to space out the next broadcast. Nothing else in the class touches that number, so nobody outside can influence it.

The delay does nothing on its own. `sendBroadcast` is asynchronous, and the sleep only gives the receiving service a head start before the next command. Whether 100 ms is the right head start depends on the receiver, not on this class. That is the gap: the class hard-codes a timing decision that belongs to the caller.

I want the length of that pause to become a property of the shared instance. It stays 100 ms by default and can be set to any non-negative number of milliseconds. Zero means no pause at all.

Both methods will call one private helper that reads the value and sleeps only when it is positive. The duplicated try/catch then collapses into a single place. The interrupt handling stays exactly as it is now: print the stack trace, then re-set the interrupt flag.

I considered adding an extra delay argument to `enableFunction` and `disableFunction`. Those methods probably belong to the `IScanner` interface, like the overridden ones further down. Changing their signatures or adding overloads there would spread into every implementation. A setting on the singleton touches nothing else.

I also considered simply deleting the sleep. The comments make clear that callers such as a `startScan` straight after `enableFunction` rely on the spacing. Removing it outright could break receivers that need the gap. Keeping 100 as the default means existing code, including `BarcodeUtility`, which just hands out `BroadcastScanner.getInstance()`, sees no difference.

The field will be `volatile`. The one instance is shared across whatever threads use it, and a value set on one thread should be seen by a thread that is about to enable a module. The helper copies the field into a local once. A concurrent change therefore cannot make the check and the sleep disagree.

A negative value makes no sense as a pause. `Thread.sleep` itself would throw `IllegalArgumentException` for it, but only later, inside `enableFunction`, far from the mistake. So the setter throws `IllegalArgumentException` immediately and leaves the stored value untouched. I prefer that to silently clamping to zero, which would hide a caller bug.

A few comments must change with the behaviour. The header says the two methods block for 100 ms and that the only state is the singleton plus two logging fields. Both statements need to mention the configurable pause. The comment in `startScan` says the 100 ms wait inside `enableFunction` spaces the broadcasts. It should say that the wait is 100 ms by default and that with zero the two broadcasts go out back to back. The setter gets a short javadoc in the same bilingual style as the other public methods.

Two examples. Calling `enableFunction(ctx, 1)` and then `startScan(ctx, 1)` today sends the enable, blocks for 100 ms, then sends the start. The new code does exactly the same without any setup. After setting the delay to 0, the same two calls send both intents with no sleep in between. After setting it to 250, the thread blocks 250 ms before `startScan` runs. Setting it to -5 throws `IllegalArgumentException`, and the getter still reports whatever value was there before.

One edge case is a thread whose interrupt flag is already set. With a positive delay it behaves as now: `Thread.sleep` throws at once, the stack trace is printed and the flag is set again. With a zero delay no sleep happens, so nothing is printed and the flag simply stays set. That is the natural result of not pausing.

Tests should pin down several things. The getter reports 100 on a fresh instance. Setting 0 makes `enableFunction` return without the pause. A negative value throws and leaves the previous value in place. A value set on one thread is used by a call on another. The instance is a process-wide singleton that the existing service tests also use, so each test must restore 100 afterwards. Otherwise later tests would silently run with a different pause.

@@ -4,8 +4,9 @@
  * extras. Callers get the single shared object from getInstance and call its command methods in
  * any order. Each command method drops the call when the context is null; otherwise it builds the
  * intent and calls sendBroadcast, and nothing here waits for or reads a reply. enableFunction and
- * disableFunction also block the calling thread for 100 ms after sending. The only state kept is
- * the singleton reference and two logging fields.
+ * disableFunction also block the calling thread after sending, for 100 ms unless another pause has
+ * been set with setFunctionSwitchDelay. The only state kept is the singleton reference, that pause
+ * length and two logging fields.
  */
 package com.rscja.scanner.utility;
 
@@ -49,6 +50,45 @@
      * Takes a tag and a message; every call in this class passes logTag as the tag.
      */
     private void log(String tag,String content){
+    }
+
+    /**
+     * How long enableFunction and disableFunction block the calling thread after sending, in
+     * milliseconds. Volatile because the one shared instance may be configured on one thread and
+     * used on another.
+     */
+    private volatile long functionSwitchDelayMs = 100;
+
+    /**
+     * 设置打开/关闭功能模块后的等待时间
+     *
+     * @param millis 等待时间(毫秒)，0为不等待，默认为100
+     */
+    public void setFunctionSwitchDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        functionSwitchDelayMs = millis;
+    }
+
+    public long getFunctionSwitchDelay() {
+        return functionSwitchDelayMs;
+    }
+
+    /**
+     * Blocks for the configured pause; a pause of 0 returns at once without sleeping. If the
+     * thread is interrupted the pause ends early, the stack trace is printed and the interrupt
+     * flag is set again.
+     */
+    private void pauseAfterFunctionSwitch() {
+        long delay = functionSwitchDelayMs;
+        if (delay <= 0)
+            return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static BroadcastScanner getInstance() {
@@ -166,15 +206,9 @@
         intent.putExtra("function", function);
         context.sendBroadcast(intent);
         // sendBroadcast returns before the receiver handles the intent, so this pause blocks the
-        // calling thread for 100 ms after each enable before the next call can send anything. If
-        // the thread is interrupted the pause ends early, the stack trace is printed and the
-        // interrupt flag is set again.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        // calling thread after each enable (100 ms by default) before the next call can send
+        // anything.
+        pauseAfterFunctionSwitch();
     }
 
     /**
@@ -192,14 +226,9 @@
         Intent intent = new Intent(ACTION_DISABLE_FUNCTION);
         intent.putExtra("function", function);
         context.sendBroadcast(intent);
-        try {
-            // Same pause as after enabling, so a disable followed at once by another command still
-            // has the two broadcasts sent at least 100 ms apart.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        // Same pause as after enabling, so a disable followed at once by another command still
+        // has the two broadcasts sent at least the configured pause apart.
+        pauseAfterFunctionSwitch();
     }
 
     /**
@@ -215,7 +244,8 @@
             log(logTag, "开始扫描或者读卡 function=" + function);
         }
         // Unlike enable and disable, starting a scan has no pause. When startScan directly follows
-        // enableFunction, the 100 ms wait inside enableFunction is what spaces the two broadcasts.
+        // enableFunction, the wait inside enableFunction (100 ms by default) is what spaces the two
+        // broadcasts; with that pause set to 0 they go out back to back.
         Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra("function", function);
         context.sendBroadcast(intent);
